The sayings game fails without any useful trace when its data or setup is off. Each round reads a fixed slice of three sayings from GamesV2Sayings.json. If the file holds fewer sayings than the current round needs, the game crashes with a bare index error that doesn't mention the round or how many sayings were loaded. The same applies if the game view hasn't been created when onCreate runs. We want the log to show how many sayings were loaded, which sayings each round uses, and a clear error naming the cause just before these failures. Crashes and normal behaviour must stay exactly as they are today.

Today the activity loads every saying from GamesV2Sayings.json in loadSayings and keeps the result in matchItems. On each round, setUpSayingsForCurrentRound copies the slice from (currentRound - 1) * SAYINGS_PER_ROUND up to, but not including, currentRound * SAYINGS_PER_ROUND into a fresh roundMatchItems. It does this by calling get(i) on matchItems.getMatchItems(). Nothing anywhere is logged. If the loaded list is shorter than the round needs, get(i) throws, and the stack trace shows only an index and a size. It does not show which round was being built, which slice was expected, or that the problem is really a short data file.

The second weak point is onCreate. It calls gameView.setContainer(this) right after super.onCreate. gameView is only assigned inside getGameView, so this works only if something has already called getGameView. That is probably the base container activity during its own onCreate, but that still has to be checked. If that ordering ever changes, the failure is a plain NullPointerException on setContainer, with nothing saying why the field is empty.

I want diagnostics at the points where these failures arise, and I want no change in behaviour. The loop bounds, the order of the view calls and the exceptions thrown all stay exactly as they are. In particular, I don't want to turn the index error into a different exception, or quietly clamp the slice to the available sayings. Either would change what the game does on bad data and hide the problem rather than explain it. So each diagnostic is a log line written just before the code that would fail, and the failing call still runs afterwards.

I use android.util.Log with a class-level tag, since that is the ordinary logging facility on this platform and needs no new dependency. Debug level covers the normal path: how many sayings were loaded and which indices a round uses. Warn covers data that is suspicious but not yet fatal, and error covers a state that is about to crash. The file name is used both for loading and in the log messages, so I pull it into one constant. That way the message can never name a different file than the one actually read. The value passed to loadItems stays the same string.

In loadSayings, after loadItems returns, I compute how many sayings arrived. If getMatchItems() returns null, I count that as zero. That guard only feeds the log: the later get(i) would still fail as it does today. From that count the log can also report how many full rounds the file supports, using integer division by SAYINGS_PER_ROUND. If fewer than SAYINGS_PER_ROUND sayings are loaded, not even the first round can be built, and that gets a warning right at load time instead of surfacing only later. getMatchItems() is probably a List, given the get(i) calls on it, so size() should be available; that assumption is worth confirming.

In setUpSayingsForCurrentRound I hoist the two loop bounds into locals, first and end, computed with exactly the same expressions as before. The loop then runs from first to end, so the indices read are unchanged. Before the loop I compare end against the number of sayings loaded, and first against zero. The first check catches a short file, and the second catches a currentRound below 1. If either fails, an error names the round, the index range it needs and how many sayings exist. After the loop, a debug line records the slice the round actually used. The existing comment about which indices round n reads is still true, so it stays as it is.

In onCreate I add a null check on gameView just before setContainer. It only logs an error saying that getGameView has not run yet. setContainer is still called unconditionally, so a null field still throws the same NullPointerException as today. The log line just explains it first.

Two examples show the effect. Suppose the file yields nine sayings and the player is on round 1. Today the loop reads indices 0, 1 and 2 silently. With the new lines, the load logs nine sayings and three full rounds, and the round logs that it uses sayings 0 to 2; play is otherwise identical. Now suppose only four sayings load and the player reaches round 2. first is 3 and end is 6. Today get(3) succeeds, get(4) throws, and the trace carries only the index and the size. With the new lines, the load already warns nothing, since four is at least three, but it logs one full round. The round then logs an error that round 2 needs sayings 3 to 5 but only 4 were loaded, and then the same exception follows from the same get call.

The edge cases are a null list from getMatchItems, which is counted as zero for logging and still fails later as before, and currentRound of zero or less, which makes first negative. That case gets an error instead of passing silently, and get with a negative index throws just as it did. No caller sees a difference: the intro activity only hands this class over as the activity to launch, and nothing about the class's public surface changes.

A test should pin down that the indices added to roundMatchItems for a given round are exactly the same as before. For round 2 with nine sayings, that is 3, 4 and 5. It should also check that a short list still raises the same index exception, so the diagnostics cannot drift into changing outcomes. Checking the log text itself is less important than proving behaviour stayed the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zensavex.missionTwo.games.common.GameContainerActivity;
@@ -21,6 +22,10 @@
 public class SayingsGameActivity extends GameContainerActivity {
 
     private static final int SAYINGS_PER_ROUND = 3;
+
+    private static final String TAG = "SayingsGameActivity";
+
+    private static final String SAYINGS_FILE = "GamesV2Sayings.json";
 
 	/**
 	 * Kept so the tracker lookup in onCreate can use the activity as its context.
@@ -46,6 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (gameView == null) {
+            Log.e(TAG, "onCreate: gameView is null because getGameView() has not run yet; "
+                    + "setContainer will fail");
+        }
         gameView.setContainer(this);
 
         Tracker tracker = EasyTracker.getInstance(context);
@@ -58,7 +67,15 @@
 
 	private void loadSayings() {
         matchItems = new MatchItems();
-        matchItems.loadItems(this, "GamesV2Sayings.json");
+        matchItems.loadItems(this, SAYINGS_FILE);
+
+        int loaded = matchItems.getMatchItems() == null ? 0 : matchItems.getMatchItems().size();
+        Log.d(TAG, "Loaded " + loaded + " sayings from " + SAYINGS_FILE
+                + ", enough for " + (loaded / SAYINGS_PER_ROUND) + " full rounds");
+        if (loaded < SAYINGS_PER_ROUND) {
+            Log.w(TAG, "Only " + loaded + " sayings loaded from " + SAYINGS_FILE
+                    + "; a round needs " + SAYINGS_PER_ROUND);
+        }
     }
 
     @Override
@@ -80,11 +97,21 @@
 	
 	private void setUpSayingsForCurrentRound() {
 		roundMatchItems = new MatchItems();
+		int first = (currentRound - 1) * SAYINGS_PER_ROUND;
+		int end = currentRound * SAYINGS_PER_ROUND;
+		int available = this.matchItems == null || this.matchItems.getMatchItems() == null
+				? 0 : this.matchItems.getMatchItems().size();
+		if (first < 0 || end > available) {
+			Log.e(TAG, "Round " + currentRound + " needs sayings " + first + " to " + (end - 1)
+					+ " but only " + available + " were loaded from " + SAYINGS_FILE);
+		}
 		// Round n reads indices (n-1)*3 to n*3-1, so round 2 takes items 3, 4 and 5, and the
 		// loaded list needs at least currentRound*3 entries.
-		for (int i = (currentRound - 1) * SAYINGS_PER_ROUND; i < currentRound * SAYINGS_PER_ROUND; i++) {
+		for (int i = first; i < end; i++) {
 			roundMatchItems.addItem(this.matchItems.getMatchItems().get(i));
 		}
+		Log.d(TAG, "Round " + currentRound + " uses sayings " + first + " to " + (end - 1)
+				+ " of " + available);
 	}
 
 
